The doctor search only looks at names. Someone looking for "cardio" or for a clinic name gets no rows, even though every row shows the speciality and the clinic. The whole query is also matched as one literal substring, so "shah cardio" finds nothing, and a query of a single space keeps only names that contain a space.

The search should keep a doctor when each word of the query, in any case, appears in the name, the speciality or the clinic. A blank query should show everyone. Matched words should appear in bold in the rows, so users can see why a row is listed.

Today ItemFilter.performFiltering lower-cases the constraint and keeps a doctor when `item.name.toLowerCase().contains(filterString)`. Nothing else counts. Yet onBindViewHolder fills three text views per row: tvname, tvspeciality and tvclinic. A user who can see "Cardiologist" under a doctor's name and types "cardio" gets an empty list. That mismatch between what the row shows and what the search reads is the core gap.

The second weakness is that the query is one substring. The fragment passes `charSequence.toString()` straight into `getFilter().filter(...)`, which is probably the search box's raw text. A natural query like "shah cardio" must then appear literally inside a name, so it finds nothing. Blanks count too: a query of " " keeps only names with a space in them and drops the rest, which is a strange result for what is really an empty search.

I want the query split into words, each word required somewhere in the three fields, and the matches shown. I put the splitting in one static helper, splitQuery. It lower-cases the constraint with the same `toLowerCase()` the file already uses, trims it, and splits on runs of whitespace. A null or blank constraint gives an empty array, never an array holding one empty string, so the rest of the code can assume every word is non-empty.

Matching lives in a static `matches(item, words)`. It lower-cases name, specialized_in and clinic_name into one string joined by "\n" and checks that each word is contained in it. Words never contain whitespace, so no word can match across the joint. "shah\ncardiologist" contains neither "shahcard" nor "shah card" as one word. Different words may still hit different fields, which is what lets "shah cardio" work. An empty word array makes `matches` return true, so a blank query keeps every doctor, as the empty string did before.

I considered trying each word against each field in nested loops instead of joining the fields. It is more code with the same result. I also considered a regular expression built from the query, but user text would then need quoting and a typed "(" could break it. Plain `contains` on a joined string keeps today's substring semantics and adds only the fields and the word split.

The fields may be null. Speciality and clinic especially are often missing in contact lists like this. The old code only read `item.name` and would throw on a null name inside performFiltering. A small lowerOrEmpty helper turns null into "" so the joined string is always buildable. This is needed because the filter now reads fields it never read before, not a general hardening pass. A null name simply no longer matches by name.

For visibility I add a highlight method that onBindViewHolder calls for all three fields. It returns the text itself when the text is null or there are no query words. TextView.setText(null) behaves as it did, and rows look unchanged before any search. Otherwise it lower-cases the text, scans each word with indexOf, and puts a `StyleSpan(Typeface.BOLD)` with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence on a SpannableString. The SpannableString is created only when the first match is found, so rows without a match keep a plain String. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android framework the file already builds on.

One detail matters for highlighting. Lower-casing can change the length of a handful of characters, so an index in the lower-cased text can run past the end of the original. Before setting a span I check `end > text.length()` and stop scanning that word if so, which rules out an IndexOutOfBoundsException. In such rare strings the bold may sit slightly off, which I accept over a crash in bind. Overlapping spans from two words that overlap, such as "sha" and "hah", are harmless: bold over bold stays bold.

Highlighting needs to know the query when a row binds, but binding happens long after the filter has run. I add an adapter field, queryWords, initialised to an empty array so nothing is bold before the first filter. publishResults sets it from `splitQuery(constraint)` right after swapping filtereddata and before notifyDataSetChanged, so the rebind triggered there sees the new words. publishResults runs on the UI thread, as the existing comment says, so bind and the field write never race. performFiltering computes its own word array on the worker thread rather than sharing one, which keeps the background work free of adapter state apart from originaldata, as today.

Several things stay as they are. Tags still hold positions into filtereddata. The call icon still resolves its doctor at tap time. searchCount is still set from results.count after notifyDataSetChanged. getFilter still returns the single ItemFilter. The constructor and the fragment's calls compile and behave as before, except that searches now return more rows. The comments that describe the search as name-only, the header comment, the class comment, the comment at the top of performFiltering and the "Sha" example in the loop, have to be rewritten so they stay true.

Take an example with two doctors: "Dr. Shah", a cardiologist at "City Clinic", and "Akshay", a dentist at "Smile Care". Under the present lines, "Sha" keeps both because both names contain "sha". "cardio" keeps neither. "Shah Cardio" keeps neither, because no name contains "shah cardio". Under the new lines, "Sha" still keeps both, and each row shows "Sha" bold in its name. "cardio" keeps only Dr. Shah with "Cardio" bold in the speciality. "Shah Cardio" keeps only Dr. Shah: "shah" is found in the name, "cardio" in the speciality, and Akshay lacks "cardio".

A second pair of inputs shows the blank and null cases. The query " " used to keep only names containing a space. With these two doctors that keeps "Dr. Shah" and drops "Akshay". Now it splits to no words and keeps both, with nothing bold. A null constraint used to throw inside `constraint.toString()`. Now it too keeps everyone. "city" finds Dr. Shah through the clinic, where before it found nobody.

A test should pin down several cases. Each word must match somewhere, and words may match different fields. The "\n" join must stop a match across field boundaries. Blank and null queries must keep the full list, and null fields must neither throw nor match. For highlight, the spans should cover exactly the occurrences, in any case. A text with no occurrence should come back as the same String. queryWords must be updated before the rebind, so the first rows drawn after a search are already bold.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of doctors and narrows its rows by a name search. Each bind fills the name,
- * speciality and clinic, and sets two listeners. A row tap reports its position to
+ * Feeds a RecyclerView of doctors and narrows its rows by a search over name, speciality and
+ * clinic. Each bind fills the name, speciality and clinic, with the query's words in bold, and sets
+ * two listeners. A row tap reports its position to
  * OnRecyclerItemClickListener, and the call icon hands that row's doctor to callNumber, which
  * opens the dialer. getFilter returns one ItemFilter, which rebuilds filtereddata from
  * originaldata and then refreshes the whole list, so the tags are rebound to the new rows.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows doctors with their speciality and clinic, and filters them by name. originaldata holds
+ * Shows doctors with their speciality and clinic, and keeps those for which every word of the
+ * query occurs in the name, the speciality or the clinic. originaldata holds
  * every doctor and filtereddata the rows on screen; every position here indexes filtereddata.
  */
 public class SanghArogyamContactsAdapter extends RecyclerView.Adapter<SanghArogyamContactsAdapter.ViewHolder>
@@ -51,6 +57,11 @@
      * Number of matches in the last published filter; it stays 0 until a filter runs.
      */
     int searchCount = 0;
+    /**
+     * Lower-case words of the query behind the last published filter; every row shows them in bold
+     * wherever they occur. Empty until a filter runs, so nothing is highlighted before that.
+     */
+    String[] queryWords = new String[0];
 
     public SanghArogyamContactsAdapter(Context context, ArrayList<SanghArogyamContactObject> data,
                                        OnRecyclerItemClickListener onRecyclerItemClickListener,
@@ -76,9 +87,9 @@
     {
         final SanghArogyamContactObject contact = filtereddata.get(position);
 
-        holder.tvname.setText(contact.name);
-        holder.tvspeciality.setText(contact.specialized_in);
-        holder.tvclinic.setText(contact.clinic_name);
+        holder.tvname.setText(highlight(contact.name));
+        holder.tvspeciality.setText(highlight(contact.specialized_in));
+        holder.tvclinic.setText(highlight(contact.clinic_name));
 
         // Tags and listeners are set again on every bind, because a recycled holder still carries
         // those of the row it showed before.
@@ -128,6 +139,89 @@
         {
             Toast.makeText(context, context.getResources().getString(R.string.txt_number_not_found), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word set in bold, matched without
+     * regard to case. Null stays null, and a text without matches comes back unchanged.
+     */
+    CharSequence highlight(String text)
+    {
+        if (text == null || queryWords.length == 0)
+        {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+        SpannableString spannable = null;
+
+        for (String word : queryWords)
+        {
+            int start = lower.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                // Lower-casing can change the length of a few characters; such a match stays plain.
+                if (end > text.length())
+                {
+                    break;
+                }
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits a query into its lower-case words; blanks of any length separate them, and a null or
+     * blank query gives no words at all.
+     */
+    static String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the doctor's name, speciality or clinic. Different words may
+     * match different fields, so "shah cardio" finds a Dr. Shah who is a cardiologist. No words
+     * means a match.
+     */
+    static boolean matches(SanghArogyamContactObject item, String[] words)
+    {
+        // The fields are joined by a line break, which no word contains, so no word can match
+        // across two fields.
+        String fields = lowerOrEmpty(item.name) + "\n" + lowerOrEmpty(item.specialized_in) + "\n"
+                + lowerOrEmpty(item.clinic_name);
+
+        for (String word : words)
+        {
+            if (!fields.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String lowerOrEmpty(String value)
+    {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
@@ -171,8 +265,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Case-insensitive substring match on the name, always from the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // Every word of the query has to occur, without regard to case, in the name, the
+            // speciality or the clinic; a null or blank query keeps every doctor.
+            String[] words = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -187,9 +282,10 @@
             for (int i = 0; i < count; i++)
             {
                 item = list.get(i);
-                // Example: the query "Sha" becomes "sha", which keeps "Dr. Shah" and also
-                // "Akshay", because the match is by substring.
-                if (item.name.toLowerCase().contains(filterString))
+                // Example: the query "Sha cardio" becomes "sha" and "cardio", which keeps a
+                // cardiologist named "Dr. Shah" and also one named "Akshay", because each word
+                // matches by substring, but no dentist of either name.
+                if (matches(item, words))
                 {
                     nlist.add(item);
                 }
@@ -207,6 +303,8 @@
             // The cast holds because performFiltering always stores an ArrayList of contacts. The
             // swap and the refresh run on the UI thread.
             filtereddata = (ArrayList<SanghArogyamContactObject>) results.values;
+            // The words are set before the refresh, so the rebound rows are highlighted at once.
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
             searchCount = results.count;
         }
